The scene tests only check that the charger scene shows for a user long past the new-user period. Nothing checks the other side: that a user who installed the app a few hours ago gets no status-bar scene when a charger is plugged in. If that guard broke, fresh users would get unlock notifications and no test would notice. A case for this is wanted.

The charger test sets `AppInfo.firstInstallTime` to zero, and its comment says this puts the user "well past the new-user guard". So the queue 6 scene is probably held back for new users. Only the allowing side is tested today: with an install time of zero, `ACTION_POWER_CONNECTED` must post exactly one notification, checked as `before + 1`. A guard that stopped blocking fresh users would leave every current test passing.

I will add a test that mirrors the charger test but keeps the user new. The install time is three hours before now, the same value the foreground test uses for a user "in the first day after the install". The test sends the app to the background and drops `minIntervalMinutes` to -1. `setUp` has already widened the time window to 0–1439, so the interval and the hour of the run cannot explain a missing notification. Only the install-time guard is left as the cause. The test counts notifications before the broadcast, sends `ACTION_POWER_CONNECTED`, drains the looper and asserts the count is still `before`. For an install time of 0, the existing case expects the count to go from `before` to `before + 1`. For an install time of now minus 10,800,000 ms, the new case expects it to stay at `before`.

One alternative is to change the existing charger test to loop over both install times. That would mix a positive and a negative check in one method, so a failure would be harder to read. A separate method keeps the file's habit of one scene or trigger per test. I could also check the low-battery trigger the same way, but I am less sure that queue carries the same guard. The comments only name the guard next to the charger, so I keep to that case.

Edge cases are few. The test has to drop the interval as the others do. Otherwise a scene shown just before could hold this one back, and the test would pass for the wrong reason. It also has to count notifications posted earlier, as the others do, rather than expect zero, because opening the main screen might post something. I do not call `registerScenes` here, since the other broadcast tests don't either. The broadcast route probably works without it.

The file header says the broadcast tests "inflate the single new notification's remote views to read its title". That stops being true once one broadcast test checks that nothing was posted, so I will reword that sentence to cover both outcomes. No existing check changes.

@@ -4,8 +4,8 @@
  * runs at cannot hold a scene back. The foreground test registers scenes, opens the main activity
  * and walks the started intents to find the scene dialog activity, then builds it and reads the
  * dialog title. The broadcast tests send the app to the background, drop the minimum gap between
- * scenes, send a system broadcast, and inflate the single new notification's remote views to read
- * its title.
+ * scenes, send a system broadcast, and either inflate the single new notification's remote views to
+ * read its title or check that no notification was posted.
  */
 package app.ui;
 
@@ -135,4 +135,21 @@
         assertEquals(app.getString(R.string.scene_unlock_theme_newfile_n_title),
                 ((TextView) shown.findViewById(R.id.scene_notifi_txt_title)).getText().toString());
     }
+
+    @Test
+    public void aChargerOffersNothingToAUserInTheFirstDay() {
+        // the same user as in the foreground test, installed three hours ago, so still a new user
+        AppInfo.firstInstallTime = System.currentTimeMillis() - 3 * 3600 * 1000L;
+        openMainScreen();
+        main.pause().stop();
+        // The gap is dropped as in the other broadcast tests, so only the new-user guard can hold
+        // the scene back.
+        SceneManager.getInstance().getRemoteConfig().globalConfig.minIntervalMinutes = -1;
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).size();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shadowOf(manager).size()); // no scene posted to the status bar
+    }
 }
